When a form is opened from a push message, numbers in the fetched record do not reach the form as the server sent them. A count of 3 appears as 3.0, a long number such as 12345678 turns into scientific notation, and numbers inside a list field suffer the same way. If a server-provided toolbar button carries a number in one of its properties, loading ends with the conversion-error toast. Numbers should arrive in the form as plain digits, and numeric button properties should be accepted. Text, booleans and nulls in components must come through as they do today.

The form is filled by looking up a field in the record map and turning whatever is there into text with String.valueOf. That works for strings, but the record is a map of Object values produced by Gson, and Gson with its default settings reads every JSON number into an Object slot as a Double. String.valueOf on a Double uses the Double notation, which always carries a decimal part and switches to an exponent from ten million upwards. The wrong text therefore comes from the conversion step and not from the lookup.

Two inputs make it concrete. Take a component whose value is "ds.[count]" and a record with count 3. Today the map holds the Double 3.0 and the component receives "3.0"; with the new conversion it receives "3". With count 12345678 the present result is "1.2345678E7", and the new one is "12345678". A two-field value with a name of "Alice" and a code of 42 sent as a number gives "Alice&&&42.0" now and "Alice&&&42" afterwards.

The same conversion is used for parameter, items and isShow, so they have the same defect. It matters most for parameter: if it holds an identifier that is later sent back, which is probable but still has to be checked in the list view, then "12.0" is a different identifier from "12". I want one conversion for all of these, so that a field does not read differently depending on which property it is bound to.

The toolbar buttons fail in a harsher way from the same cause. The "toolsBar" entry is cast to a list of string maps, but generics do not check what is inside. A button with iconType 1 holds a Double there, and reading it as a String throws a ClassCastException. As the comment beside the cast says, a wrong shape ends in the conversion-error toast, so one numeric icon type spoils the loading. Reading the entries as Object and converting them takes that failure away.

I considered normalising the whole record map once, before any component is filled. It would be shorter at the places of use, but the same response model is also handed on to the workflow chart, and its adapter may well read numbers as they are now. Converting only at the moment a form property is written keeps the record itself untouched. Configuring Gson to produce another number type is the other obvious route, but that support depends on the library version, and it too would change what every reader of the model gets.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. A cast to long would deal with 3.0 but would need a separate branch for fractions, and very small fractions would still come out with an exponent. With BigDecimal, 2.5 stays "2.5", 3.0 becomes "3", and 0.0001, which String.valueOf writes as "1.0E-4", becomes "0.0001". Zero gets its own answer because stripTrailingZeros leaves the scale of a zero alone on older runtimes, which would give "0.0" again. An infinite or undefined value cannot be held by BigDecimal, so it keeps its String.valueOf text and does not start throwing.

A field can also be an array, and items is the likely place for that. Today the array [1, 2] is written as "[1.0, 2.0]", since the list prints its own elements. I let the conversion descend into lists and maps, convert each element, and print the result through the ordinary toString of a list or a LinkedHashMap. Brackets, separators, equals signs and key order therefore remain as they are, and only the numbers inside differ, so the example becomes "[1, 2]". Whatever takes items apart afterwards sees the same structure.

Nulls need care, because the present behaviour is not uniform. A single bound value turns a null field into an empty string, and I keep that test on the converted text, which also preserves the treatment of a field that literally says "null". A half of a two-field value, a parameter or an items field that is null is written as "null" today, and it stays so. Emptying the second half looks tempting, but if the list view splits on "&&&", Java's split drops a trailing empty piece, and that could leave it with one part where it expects two.

For buttons the rule is different again: an absent property such as requireField is a real null in the button now, and later code probably tests for that. A plain String.valueOf there would plant the text "null" as a caption or a click action. So the button path goes through a small method of its own that passes null on and converts everything else. A side effect is that a boolean in a button property is accepted as "true" or "false", where until now it would have thrown just like a number.

The isShow property goes through the same conversion before it is lowercased. For the usual cases, a boolean or the strings "TRUE" and "false", the result is identical. Only a numeric flag differs: 1 is stored as "1" where it is "1.0" today. I see no reason for anything to depend on the latter, and leaving this one property out would be an exception that needs explaining.

There is one limit I accept. The digits of a very long identifier sent as a JSON number are already rounded when it becomes a Double, so a nineteen-digit number will print in plain notation but not necessarily with its exact last digits. Such identifiers have to be sent as strings, which pass through unaltered. Likewise a server that deliberately writes 3.0 will see "3", as the Double no longer tells the two apart.

A test should feed a record with 3, 12345678, 2.5, 0 and 0.0001 through bound components and expect exactly those digits, together with a two-field value and an items array holding numbers. It should also pin that strings, booleans and null fields give the same text as before, and that a button with a numeric iconType is added while its missing requireField remains null. The activity is started elsewhere simply through an Intent naming its class, and nothing about that start changes.

@@ -34,7 +34,9 @@
 import com.google.gson.Gson;
 import com.lorvinia.util.CrameUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,12 +163,13 @@
                                         // If the second key is absent, the value stays unchanged
                                         // even though the first key matched.
                                         if(map.containsKey(value2)){
-                                            components.value = String.valueOf(map.get(textStr)) +"&&&"+ String.valueOf(map.get(value2));
+                                            components.value = plainText(map.get(textStr)) +"&&&"+ plainText(map.get(value2));
                                         }
                                     }else{
                                         // A field that is null in the record becomes an empty
                                         // string, not the text "null".
-                                        components.value=String.valueOf(map.get(textStr)).equals("null")?"":String.valueOf(map.get(textStr));
+                                        String text=plainText(map.get(textStr));
+                                        components.value=text.equals("null")?"":text;
                                     }
                                 }
                                 // These placeholders are matched with "ds." and brackets stripped,
@@ -174,17 +177,17 @@
                                 // the key "null".
                                 String value_text=String.valueOf(components.parameter).replace("ds.","").replace("[", "").replace("]", "");
                                 if(map.containsKey(value_text)){
-                                    components.parameter=String.valueOf(map.get(value_text));
+                                    components.parameter=plainText(map.get(value_text));
                                 }
                                 String value_items=String.valueOf(components.items).replace("ds.","").replace("[", "").replace("]", "");
                                 if(map.containsKey(value_items)){
-                                    components.items=String.valueOf(map.get(value_items));
+                                    components.items=plainText(map.get(value_items));
                                 }
                                  String valueShow=String.valueOf(components.isShow).replace("ds.","").replace("[", "").replace("]", "");
                                 if(map.containsKey(valueShow)){
                                     // The record's value is stored lowercased, so "TRUE" and
                                     // "true" become the same text.
-                                    String show=String.valueOf(map.get(valueShow)).toLowerCase();
+                                    String show=plainText(map.get(valueShow)).toLowerCase();
                                     components.isShow=show;
                                 }
                                 String isShowfoot=String.valueOf(components.isSign).replace("ds.","").replace("[", "").replace("]", "");
@@ -201,21 +204,21 @@
                             // list when the config has none or isSign above removed it.
                             if(map.containsKey("toolsBar")){
                                 if(model.viewDesign.bottom.toolsBar==null) model.viewDesign.bottom.toolsBar=new ArrayList<>();
-                                // The record's "toolsBar" entry is used as a list of string maps.
-                                // A different shape throws, and the catch below shows the
-                                // conversion-error toast.
-                                List<Map<String,String>> listBar=(List<Map<String, String>>) map.get("toolsBar");
+                                // The record's "toolsBar" entry is used as a list of maps whose
+                                // values may be text or numbers. Any other shape throws, and the
+                                // catch below shows the conversion-error toast.
+                                List<Map<String,Object>> listBar=(List<Map<String, Object>>) map.get("toolsBar");
                                 for(int i=0;i<listBar.size();i++){
                                     // ToolsBar is an inner class three levels deep, so each button
                                     // needs throwaway ConfigModel, ViewDesign and Bottom instances
                                     // to construct it.
                                     ConfigModel.ViewDesign.Bottom.ToolsBar toolsBar=(new ConfigModel().new ViewDesign().new Bottom()).new ToolsBar();
-                                    Map<String,String> mapBar=listBar.get(i);
-                                    toolsBar.caption=mapBar.get("caption");
-                                    toolsBar.iconType=mapBar.get("iconType");
-                                    toolsBar.iconUrl=mapBar.get("iconUrl");
-                                    toolsBar.onClick=mapBar.get("onClick");
-                                    toolsBar.requireField=mapBar.get("requireField");
+                                    Map<String,Object> mapBar=listBar.get(i);
+                                    toolsBar.caption=barText(mapBar,"caption");
+                                    toolsBar.iconType=barText(mapBar,"iconType");
+                                    toolsBar.iconUrl=barText(mapBar,"iconUrl");
+                                    toolsBar.onClick=barText(mapBar,"onClick");
+                                    toolsBar.requireField=barText(mapBar,"requireField");
                                     model.viewDesign.bottom.toolsBar.add(toolsBar);
                                 }
                             }
@@ -234,6 +237,53 @@
             },"正在加载,请稍候...");
         }
     }
+    /**
+     * Text of a record value as the form shows it. Gson reads every number in the record as a
+     * Double, so numbers are written as plain digits, also inside lists and maps. Everything else
+     * gives the same text as String.valueOf.
+     */
+    private String plainText(Object value){
+        if(value instanceof Double){
+            return numberText((Double)value);
+        }
+        if(value instanceof List){
+            List<String> texts=new ArrayList<>();
+            for(Object item:(List<?>)value){
+                texts.add(plainText(item));
+            }
+            return texts.toString();
+        }
+        if(value instanceof Map){
+            // LinkedHashMap keeps the keys in the order of the record.
+            Map<String,String> texts=new LinkedHashMap<>();
+            for(Map.Entry<?,?> entry:((Map<?,?>)value).entrySet()){
+                texts.put(String.valueOf(entry.getKey()),plainText(entry.getValue()));
+            }
+            return texts.toString();
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Writes 3.0 as "3" and 1.2345678E7 as "12345678"; 2.5 stays "2.5".
+     */
+    private String numberText(Double number){
+        // BigDecimal cannot hold these values.
+        if(number.isInfinite()||number.isNaN()){
+            return String.valueOf(number);
+        }
+        // Older runtimes do not strip the zeros of a zero value.
+        if(number==0){
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Text of a toolbar button property; a missing property stays null.
+     */
+    private String barText(Map<String,Object> mapBar,String key){
+        Object value=mapBar.get(key);
+        return value==null?null:plainText(value);
+    }
     //流程图
     private void flowChart(InfoValueModel infoValueModel){
         // The record is chosen the same way as in getFromData. flowChart is called only after that
